The login link in the sentence under an empty read history gives no visual response when it is touched, hovered or reached by keyboard. Signed-out users should see the link highlighted in those states, most strongly while pressed. Its idle look and behaviour must stay as they are.

The link is a LinkAnnotation.Clickable that receives only a tag, "LOGIN", and a linkInteractionListener. Its styles argument is left at the default of null, and Compose draws no ripple or focus indication of its own for links inside text. The click therefore works, but nothing on screen changes before the listener runs. This matters most for keyboard users, because they cannot tell when focus has landed on the link.

LinkAnnotation.Clickable already accepts a TextLinkStyles with separate focused, hovered and pressed styles, so I can use that and let Compose track the interaction state. The alternative is to collect interactions myself and rebuild the string, which is more code for the same result. I use a background tint, since a background leaves the glyphs and the text layout alone. Deriving the tint from colors.textSubdued ties it to the app's palette without needing a new colour.

Take a user who tabs to the link and then presses it. At present the background is unspecified in both steps. With the new styles, focus gives textSubdued at alpha 0.12, and pressing gives alpha 0.24. Compose merges the pressed style after the focused and hovered ones, so 0.24 wins when several states hold at once. A link that is neither focused, hovered nor pressed gets nothing extra, because I leave the style parameter of TextLinkStyles unset.

The tag and the listener stay as they are, so what a click does is unchanged. The ReadHistory constructor is not touched either, so VMEmptyList and EmptyListWidget keep creating the action as they do today. The change needs imports for SpanStyle and TextLinkStyles. A test should find the annotation tagged "LOGIN" and check that its focused and hovered backgrounds match each other, that the pressed background is the stronger one, and that style is null. A light and a dark theme should also be checked by eye, since how well the tint reads depends on the palette.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -176,9 +178,23 @@
                                     }
                                 }
                             }
+                            // Links in text have no indication of their own, so a background tint
+                            // marks the focused, hovered and pressed states. Pressed is merged
+                            // last and therefore wins over the other two.
+                            val highlightStyle = SpanStyle(
+                                background = colors.textSubdued.copy(alpha = 0.12f),
+                            )
+                            val pressedStyle = SpanStyle(
+                                background = colors.textSubdued.copy(alpha = 0.24f),
+                            )
                             withLink(
                                 LinkAnnotation.Clickable(
                                     tag = "LOGIN",
+                                    styles = TextLinkStyles(
+                                        focusedStyle = highlightStyle,
+                                        hoveredStyle = highlightStyle,
+                                        pressedStyle = pressedStyle,
+                                    ),
                                     linkInteractionListener = listener,
                                 )
                             ) {
